Dragging the dividers in the five-photo collage can squeeze a panel down to a sliver. The only limits today keep the divider inside the collage, so one fast drag can leave a panel a few pixels wide or tall. The photo in it becomes unreadable, and the panel is too small to tap or double-tap again. Each panel should keep a sensible minimum width or height while a divider is dragged. A fast drag should stop the divider at that limit instead of freezing short of it. Callers should be able to change the minimum, and a value of 0 should allow a panel to shrink to nothing.

The touch handler for the four dividers works from the offset between the ACTION_DOWN point and the current finger position, measured in the divider's own coordinates. For the vertical divider, dx is subtracted from rl1's layout width and added to rl2's, and rl2 and the divider shift by the same amount. The horizontal dividers do the same on heights: div2 between rl3 and rl4, div3 between rl5 and rl6, div4 between rl6 and rl7. Before it applies an offset, each branch checks only that the divider stays inside an outer bound. For div1 that bound is rl2's right edge and x ≥ 0. For div2 it is rl4's bottom edge and y ≥ 0. For div3 it is div4's bottom, and for div4 it is rl7's bottom and div3's top.

None of these checks considers how big the panels themselves end up. The offset is used only after the whole move passes the bound test. So the divider can legally come to rest almost on top of the far edge. The panel on that side is then left with a handful of pixels. The visibility branches after each resize only act once a size has gone negative. A panel that is 5 px tall stays visible and useless. Its photo cannot be seen, and the cell inside is too small to receive the taps that open the gallery or the double tap for the popup.

Here is a concrete case. Say rl1 and rl2 are both 540 px wide, on a screen where 48 dp comes to 144 px, and the user drags div1 to the right until dx reaches −450. The current bound test is the divider's new right edge against rl2.getX() + rl2.getWidth(). That passes as long as the divider does not overrun the collage edge, so rl2 ends at 90 px and rl1 at 990 px. With a 48 dp minimum, the allowed range for the offset is from 144 − 540 = −396 up to 540 − 144 = 396. The offset is cut to −396, so rl2 ends at exactly 144 px and rl1 at 936 px.

I want the limit expressed in dp so it means the same on every density. I'll keep it as a field, minCellDp, with a default of 48 dp, which is a comfortable touch target. The setGridPadding code already uses ViewUtils.dpToPx to turn dp into pixels for the 20 dp divider thickness. I'll convert the minimum the same way at the start of each ACTION_MOVE, not once in onViewCreated. That way a value set through the new public setter before the view exists is not overwritten. A value changed during a drag also takes effect on the very next move event. The conversion is cheap, so recomputing it per event costs nothing that matters.

There are two ways to enforce the minimum. One is to fold it into the existing bound checks, so a move that would shrink a panel too far is ignored the way out-of-bounds moves are now. The other is to clamp the offset to the largest move that still respects the minimum. Ignoring the move feels bad with fast drags. A single large MOVE event would leave the divider stranded wherever it was, possibly well short of the limit, and the user would have to wiggle it to creep closer. Clamping puts the divider exactly at the limit, which is what the user is asking for. So I'll clamp, then leave the existing outer bound checks in place unchanged. They still guard the collage edges and the ordering of div3 and div4.

The clamp is the same arithmetic for all four dividers. I'll put it in one private helper that takes the offset, the size of the panel that shrinks by the offset, the size of the panel that grows by it, and the minimum in pixels. The panel before the divider becomes before − shift, so shift may be at most before − minCell. The panel after becomes after + shift, so shift must be at least minCell − after. If that range is empty, the two panels together are smaller than twice the minimum. Then the helper returns 0, and the branch runs with no movement instead of choosing which panel to break the rule for. Each divider branch calls the helper with its own pair of layout sizes: rl1/rl2 widths, rl3/rl4, rl5/rl6 and rl6/rl7 heights. It then reassigns dx or dy before the existing bound test, so the rest of the branch uses the clamped offset.

The layout sizes passed in are the same layout-param values that the branches already add and subtract from. The existing arithmetic already treats them as pixels, so they are probably pixel values after the first layout pass. The helper deliberately works from the layout params and not getWidth or getHeight. The branches update the params immediately, but the measured size lags behind until the next layout. Measured sizes would let several quick events in a row each pass against stale values.

There are a few edge cases. rl6 sits between div3 and div4. Each divider protects rl6 on its own side, so rl6 cannot be collapsed from either direction. A minimum of 0 still keeps sizes from going negative through the clamp. That is slightly stricter than today, but it matches "shrink to nothing". Negative arguments to the setter are treated as 0, so the clamp never works with an inverted range. The visibility branches that hide a negative-sized panel stay as a fallback. With a non-empty range they can no longer trigger.

One case deserves thought: the minimum is raised after a panel is already smaller than it. Say before = 100, minCell = 144, after = 900. The range is −756 to −44, so any small move is clamped to −44. The small panel snaps up to 144 px on the first drag step. I think that is the right outcome, because it restores the invariant as soon as the user touches that divider. It is not a silent jump elsewhere, since only the divider being dragged moves.

The comments need care. The div1 comment says out-of-bounds moves are ignored, which stays true. I'll add that the offset is shortened first so neither panel ends below the minimum. The div2, div3 and div4 comments describe their bounds, and each gains a clause about the minimum for its pair. The new field and setter get doc comments that state the unit and the meaning of 0. Nothing else in the class changes. The preview-mode factory path attaches no divider listeners, so it is unaffected.

A test should pin down the helper first. For before = 540, after = 540 and minCell = 144, an offset of −450 should give −396, 450 should give 396 and 10 should stay 10. For before = 100, after = 150 and minCell = 144, the result should be 0. For the snap case above, the result should be −44. At the fragment level, a simulated drag of div1 far to the right should leave rl2's layout width equal to the pixel value of the minimum, not below it. Calling the setter with −5 should behave like 0, letting a panel reach 0 px but never go negative.

@@ -106,6 +106,12 @@
     private float tX = 0, tY = 0;
 
     /**
+     * Smallest width or height, in dp, that a divider drag may leave for either of the two panels
+     * it separates; 0 lets a panel be dragged down to nothing.
+     */
+    private int minCellDp = 48;
+
+    /**
      * Preview flag travels in the arguments Bundle, which onViewCreated reads back with the same
      * key.
      */
@@ -536,12 +542,16 @@
                 int dx = (int) (tX - x);
                 Log.i("movetest", "tX : " + tX + "  x : " + x + "  dx : " + dx);
                 v.bringToFront();
+                // Converted on every move so a changed minimum applies from the next drag step.
+                int minCell = ViewUtils.dpToPx(getActivity(), minCellDp);
 
                 // Vertical divider: dragging right by 10 px gives dx = -10, so rl1 widens by 10,
                 // rl2 narrows by 10 and both rl2 and the divider move 10 px right, keeping the two
-                // panels edge to edge. A move that would push the divider past rl2's right edge or
-                // left of 0 is ignored.
+                // panels edge to edge. The offset is first shortened so neither rl1 nor rl2 ends
+                // narrower than minCell; a move that would then still push the divider past rl2's
+                // right edge or left of 0 is ignored.
                 if (v.getId() == div1.getId()) {
+                    dx = limitShift(dx, rl1.getLayoutParams().width, rl2.getLayoutParams().width, minCell);
                     if ((v.getX() - dx + v.getWidth()) > (rl2.getX() + rl2.getWidth()) || (v.getX() - dx < 0)) {
 
                     } else {
@@ -570,8 +580,9 @@
 
                 // Same resize as for the vertical divider, on heights: rl3 grows by the downward
                 // drag and rl4 shrinks and moves down by the same amount, within rl4's bottom edge
-                // and the top of the collage.
+                // and the top of the collage; neither panel ends shorter than minCell.
                 if (v.getId() == div2.getId()) {
+                    dy = limitShift(dy, rl3.getLayoutParams().height, rl4.getLayoutParams().height, minCell);
                     if ((v.getY() - dy + v.getHeight()) > (rl4.getY() + rl4.getHeight()) || (v.getY() - dy < 0)) {
 
                     } else {
@@ -595,8 +606,10 @@
                 }
 
                 // Moves the border between rl5 and rl6; the divider may not go below the bottom of
-                // div4, so the two horizontal dividers cannot cross from this side.
+                // div4, so the two horizontal dividers cannot cross from this side. Neither rl5
+                // nor rl6 ends shorter than minCell.
                 if (v.getId() == div3.getId()) {
+                    dy = limitShift(dy, rl5.getLayoutParams().height, rl6.getLayoutParams().height, minCell);
                     if (((v.getY() - dy) + v.getHeight()) > (div4.getY() + div4.getHeight()) || ((v.getY() - dy) < 0)) {
 
                     } else {
@@ -620,8 +633,9 @@
                 }
 
                 // Moves the border between rl6 and rl7, bounded above by div3's top and below by
-                // rl7's bottom edge.
+                // rl7's bottom edge; neither rl6 nor rl7 ends shorter than minCell.
                 if (v.getId() == div4.getId()) {
+                    dy = limitShift(dy, rl6.getLayoutParams().height, rl7.getLayoutParams().height, minCell);
                     if ((v.getY() - dy + v.getHeight()) > (rl7.getY() + rl7.getHeight()) || (v.getY() - dy < div3.getY())) {
 
                     } else {
@@ -652,6 +666,31 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Shortens a divider offset so the panel before the divider (which shrinks by the offset) and
+     * the panel after it (which grows by it) both stay at least minCell; returns 0 when the two
+     * panels together are too small to honour the limit.
+     */
+    private int limitShift(int shift, int before, int after, int minCell) {
+        int maxShift = before - minCell;
+        int minShift = minCell - after;
+        if (maxShift < minShift)
+            return 0;
+        if (shift > maxShift)
+            return maxShift;
+        if (shift < minShift)
+            return minShift;
+        return shift;
+    }
+
+    /**
+     * Sets the smallest size, in dp, that dragging a divider may leave for a panel; negative
+     * values count as 0. Takes effect from the next drag step.
+     */
+    public void setMinimumCellSize(int dp) {
+        minCellDp = Math.max(0, dp);
     }
 
     /**
